The tank facing tests are weaker than they look. Placement is only tried with the player looking north, so a tank that always faces south would still pass. The rotate/mirror test also assumes the default state faces north without checking it. Both should really pin the facing.

The placement test moves the player to yaw 180, three blocks south of pos. It then asserts that every tank's getStateForPlacement gives SOUTH. That is the only direction it ever tries. A tank whose placement ignores the player and hard-codes SOUTH passes. So does one that returns the opposite of the player's direction on the north/south axis but gets east/west wrong. The test name and comment claim more than the single case proves.

I will keep the same mechanism, building a BlockPlaceContext from the server player and the top-face hit, and loop it over the four horizontal yaws. Minecraft reads yaw 0 as south, 90 as west, 180 as north and 270 as east. A tank should face the opposite way, toward the player. So 180 expects SOUTH, 0 expects NORTH, 90 expects EAST and 270 expects WEST.

The player stands three blocks behind pos in each case, mirroring the existing (0.5, 3.5) spot. That gives (0.5, -2.5), (3.5, 0.5) and (-2.5, 0.5). Position does not change the horizontal direction, but keeping the geometry consistent keeps the comment honest. Today the only input is yaw 180, which gives SOUTH. With the loop, yaw 90 must also give EAST, and a hard-coded SOUTH block now fails there. The failure message gains the expected direction next to the tank id, so a failure shows which yaw broke. The method name mentions only north/south, so I rename it to describe the general rule. Nothing outside the class calls test methods by name.

The rotate/mirror test has a similar gap. Its comment says the assertions require the default state to face north, but nothing checks that. If a tank's default state faced east, the first assertion would fail with a confusing message about rotation. Worse, some mirror assertions could pass by coincidence. I will add an explicit assertEquals of NORTH on the default state, with the tank id as the message, before any rotation, and adjust the comment to say it is asserted. No existing check is dropped or loosened.

@@ -61,23 +61,31 @@
 	}
 
 	@Test
-	void tankPlacedByPlayerLookingNorthFacesSouth() {
-		// Yaw 180 points the player north, toward negative z, from three blocks south of pos. The
-		// test expects every tank to face back toward the player, that is south.
-		player.moveTo(0.5, 65, 3.5, 180f, 0f);
-		for (DeferredHolder<Block, Block> tank : tanks) {
-			BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(tank.get()), hit);
-			// The tank's id is the failure message, so a failing case names its block.
-			assertEquals(Direction.SOUTH, facing(tank.get().getStateForPlacement(context)), tank.getId().toString());
+	void tankPlacedByPlayerFacesBackTowardThePlayer() {
+		// Yaw 180 points the player north, 0 south, 90 west and 270 east, each time from three
+		// blocks behind pos. The test expects every tank to face back toward the player, the
+		// opposite of the direction the player looks.
+		float[] yaws = { 180f, 0f, 90f, 270f };
+		double[][] spots = { { 0.5, 3.5 }, { 0.5, -2.5 }, { 3.5, 0.5 }, { -2.5, 0.5 } };
+		Direction[] expected = { Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			player.moveTo(spots[i][0], 65, spots[i][1], yaws[i], 0f);
+			for (DeferredHolder<Block, Block> tank : tanks) {
+				BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(tank.get()), hit);
+				// The tank's id and the expected facing are the failure message, so a failing case
+				// names its block and direction.
+				assertEquals(expected[i], facing(tank.get().getStateForPlacement(context)), tank.getId() + " " + expected[i]);
+			}
 		}
 	}
 
 	@Test
 	void tanksRotateAndMirrorFacingAsVanilla() {
 		for (DeferredHolder<Block, Block> tank : tanks) {
-			// The assertions below require the default state to face north; every rotation and
-			// mirror starts from there.
+			// The assertions below require the default state to face north, so that is asserted
+			// first; every rotation and mirror starts from there.
 			BlockState north = tank.get().defaultBlockState();
+			assertEquals(Direction.NORTH, facing(north), tank.getId().toString());
 			assertEquals(Direction.EAST, facing(north.rotate(Rotation.CLOCKWISE_90)));
 			assertEquals(Direction.SOUTH, facing(north.rotate(Rotation.CLOCKWISE_180)));
 			assertEquals(Direction.WEST, facing(north.rotate(Rotation.COUNTERCLOCKWISE_90)));
